The meeting creation test covers only one kind of response: a passcode is always required and present, and both dial-in numbers are the same bare number. Swapped toll and toll-free numbers would go unnoticed, and nothing checks a meeting that has no passcode, lacks one or both dial-in numbers, or gives a number as text with a leading plus. Please cover those cases, including a meeting without numbers created straight after one that had a number, so that absent values are known to come back as null and not as stale or made-up text.

The meeting test fills one JSON template, hands it back from the mocked POST, calls createMeetingID and reads the result through getCurrentMeetingDetails. That is a sound shape, but the data it feeds in is the friendliest possible: every field is present, a passcode is required, and tollNumber is used for both dial-in slots. The optional parts of the response are exactly the parts that never vary.

The first weakness is in the existing assertions. With "1111" in both toll slots, the checks on getTollFreeNumber and getTollNumber both expect "1111". If the two fields were ever mapped the wrong way round, both checks would still pass. Giving the toll-free slot its own value, "2222", closes that: a swap then returns "1111" where "2222" is expected and the test fails. Both stay bare JSON numbers, so the existing expectation that a number comes back as a string is kept for each of them.

The second weakness is the template itself. The passcode slot sits inside quotes, so there is no way to say that a meeting has no passcode. Putting null into it today produces "passcode":"null", which is a four-letter string and not an absent value. A test written on top of that would expect the text null from getPasscode and would pin down the wrong thing. isPasscodeRequired is also fixed to true in the template, so a response for an open meeting cannot be written consistently.

I therefore take the quotes off the passcode slot and turn isPasscodeRequired into a slot of its own, which makes nine slots instead of eight. The toll slots are already unquoted and need no change: "null" gives JSON null there, and a value that carries its own quotes gives a JSON string. The cost is that the existing test has to supply the quotes around mockPasscode, which is a small price for one template that can express every case. The comment above the template has to follow, since its count, order and remark about unquoted slots would otherwise be false.

The alternative is to patch the template text in each test with replaceFirst or to keep a second template for sparse meetings. I don't like either. Replacing text inside JSON fails silently when the pattern stops matching, and two templates can drift apart. Slots that accept any JSON value keep the difference between the cases visible in the arguments.

More meeting tests also mean repeating the request set-up: the POST stub, the enclosing GraphAPIUtils instance, the two inner objects and the call itself. I move that into one private helper, createMeeting, which takes the response text and whether a passcode is required, and returns the current details. The explanations about anyString not matching null and about the qualified new go with the code they describe. The flag goes to setIsPasscodeRequired, so the request for an open meeting agrees with its response.

For the passcode case the response carries isPasscodeRequired false, a joinMeetingId of "5678" and a null passcode. The test expects the id and the joinMeetingId to come through and getPasscode to return null. Checking joinMeetingId next to the missing passcode matters, because it shows that the settings object was read and only the one value is absent. I do not assert the required flag on the way back; the meeting test only ever sets it, and I would rather not lean on an accessor whose name I have to guess.

For dial-in numbers I start with a meeting that has a toll number but no toll-free one. The toll value is the JSON string "+15550100", since a leading plus is not legal in a JSON number and so can only arrive quoted. The expected result is "+15550100" with the plus intact, and null for the toll-free getter. This also pins that one missing number does not disturb the other.

The same test then creates a second meeting with null in both slots. The current details are reached through static methods, so they live beyond a single call, and the interesting failure is an old number surviving into a meeting that has none. After the second call the id must be "noDialInId" and both getters must return null. If the previous details lingered, the id would still be "tollOnlyId" and the toll number "+15550100", and the test would fail at the id check. Stubbing again before each creation, instead of queuing two answers, means the test does not depend on how many requests one creation makes.

That static state also affects tests among themselves. HttpUtils is mocked afresh for each test, but closing the mock does nothing to the stored details. Every meeting test therefore uses an id of its own and checks it, so that details left over from another test cannot pass for a fresh result whatever order the tests run in. I note this in the comment at the top of the class, because someone adding the next case could easily copy an id.

I leave out two neighbouring cases on purpose. One is a response with no audioConferencing object at all, and the other is a POST that throws. What createMeetingID ought to do there is a decision about its contract, which should be settled first; asserting a guess would only freeze it. Null values inside objects that are present are different, because a null field coming back as null is the plain reading of the response.

The new cases assume that the JSON mapping in createMeetingID turns an explicit null into a Java null and does not process the numbers or the passcode further. That is probably so, as the existing test gets its values back unaltered, but it still has to be checked by running the class. Should one of the new cases fail, that would point to a real fault in the handling of sparse meetings, and the expectation should stay.

@@ -5,6 +5,8 @@
  * fetchLicenceStatus or the details that getCurrentMeetingDetails exposes after createMeetingID.
  * The HttpUtils static mock is opened before each test and closed after it, because Mockito
  * refuses a second static mock of the same class on a thread while one is still open.
+ * The current meeting details are static too and outlive a test, so each created meeting has its
+ * own id, and the id check fails if details from another meeting are still in place.
  */
 package net.java.dalvinix.communicator.plugin.conference;
 
@@ -39,11 +41,12 @@
     private String licence_json="{\"value\":[{\"servicePlans\":[{\"servicePlanId\":\"mock_id\",\"servicePlanName\":\"TEAMS1\",\"provisioningStatus\":\"%s\",\"appliesTo\":\"User\"}]}]}";
 
     /**
-     * Eight %s slots, in order: id, start, end, joinUrl, tollNumber, tollFreeNumber,
-     * joinMeetingId, passcode. The two toll slots are unquoted, so "1111" goes in as a JSON
-     * number, yet the getters are expected to return the string "1111".
+     * Nine %s slots, in order: id, start, end, joinUrl, tollNumber, tollFreeNumber,
+     * isPasscodeRequired, joinMeetingId, passcode. The toll, isPasscodeRequired and passcode
+     * slots are unquoted: a string must bring its own quotes, and "null" goes in as JSON null.
+     * "1111" goes in as a JSON number, yet the toll getters are expected to return the string "1111".
      */
-    private String meeting_json="{\"id\":\"%s\",\"startDateTime\":\"%s\",\"endDateTime\":\"%s\",\"joinUrl\":\"%s\",\"audioConferencing\":{\"tollNumber\": %s,\"tollFreeNumber\":%s},\"joinMeetingIdSettings\":{\"isPasscodeRequired\":true,\"joinMeetingId\":\"%s\",\"passcode\":\"%s\"}}";
+    private String meeting_json="{\"id\":\"%s\",\"startDateTime\":\"%s\",\"endDateTime\":\"%s\",\"joinUrl\":\"%s\",\"audioConferencing\":{\"tollNumber\": %s,\"tollFreeNumber\":%s},\"joinMeetingIdSettings\":{\"isPasscodeRequired\":%s,\"joinMeetingId\":\"%s\",\"passcode\":%s}}";
 
     @Before
     public void setup(){
@@ -53,6 +56,26 @@
     @After
     public void after(){
         httpUtilsMockedStatic.close();
+    }
+
+    /**
+     * Stubs the POST to return the given JSON, creates a meeting and returns the details that are
+     * current afterwards.
+     */
+    private GraphAPIUtils.MeetingDetails createMeeting(String response,boolean passcodeRequired) throws AuthenticationException, IOException {
+        // anyString() does not match null, so all three POST arguments must be non-null for this
+        // stub to answer.
+        when(HttpUtils.executePostWithAuthorization(Mockito.anyString(),Mockito.anyString(),Mockito.anyString()))
+                .thenReturn(response);
+        GraphAPIUtils utils = new GraphAPIUtils();
+        // These are inner classes, so each instance needs an enclosing GraphAPIUtils, hence the
+        // qualified new on the throwaway instance.
+        GraphAPIUtils.MeetingDetails meetingDetails=utils.new MeetingDetails();
+        GraphAPIUtils.JoinMeetingIdSettings joinMeetingIdSettings=utils.new JoinMeetingIdSettings();
+        joinMeetingIdSettings.setIsPasscodeRequired(passcodeRequired);
+        meetingDetails.setJoinMeetingIdSettings(joinMeetingIdSettings);
+        GraphAPIUtils.createMeetingID("tkn",meetingDetails);
+        return GraphAPIUtils.getCurrentMeetingDetails();
     }
 
     @Test
@@ -95,31 +118,45 @@
         final String endDate="2023-01-01T01:00:00.000Z";
         final String joinUrl="joinUrlMock";
         final String tollNumber="1111";
+        final String tollFreeNumber="2222";
         final String joinMeetingId="1234";
         final String passcode="mockPasscode";
-        // anyString() does not match null, so all three POST arguments must be non-null for this
-        // stub to answer.
-        when(HttpUtils.executePostWithAuthorization(Mockito.anyString(),Mockito.anyString(),Mockito.anyString()))
-                .thenReturn(String.format(meeting_json,id,startDate,endDate,joinUrl,tollNumber,tollNumber,joinMeetingId,passcode));
-        GraphAPIUtils uilts  = new GraphAPIUtils();
-        // These are inner classes, so each instance needs an enclosing GraphAPIUtils, hence the
-        // qualified new on the throwaway instance.
-        GraphAPIUtils.MeetingDetails meetingDetails=uilts.new MeetingDetails() ;
-        GraphAPIUtils.JoinMeetingIdSettings joinMeetingIdSettings=uilts.new JoinMeetingIdSettings();
-        joinMeetingIdSettings.setIsPasscodeRequired(true);
-        meetingDetails.setJoinMeetingIdSettings(joinMeetingIdSettings);
-        // createMeetingID is static and returns nothing checked here; the parsed response is
-        // expected to become the current details read on the next line.
-        GraphAPIUtils.createMeetingID("tkn",meetingDetails);
-        GraphAPIUtils.MeetingDetails details1=GraphAPIUtils.getCurrentMeetingDetails();
+        GraphAPIUtils.MeetingDetails details1=createMeeting(String.format(meeting_json,id,startDate,endDate,joinUrl,
+                tollNumber,tollFreeNumber,true,joinMeetingId,"\""+passcode+"\""),true);
         Assert.assertEquals(id,details1.getId());
         Assert.assertEquals(startDate,details1.getStartDateTime());
         Assert.assertEquals(endDate,details1.getEndDateTime());
         Assert.assertEquals(joinUrl,details1.getJoinUrl());
-        Assert.assertEquals(tollNumber,details1.getAudioConferencing().getTollFreeNumber());
+        Assert.assertEquals(tollFreeNumber,details1.getAudioConferencing().getTollFreeNumber());
         Assert.assertEquals(tollNumber,details1.getAudioConferencing().getTollNumber());
         Assert.assertEquals(passcode,details1.getJoinMeetingIdSettings().getPasscode());
         Assert.assertEquals(joinMeetingId,details1.getJoinMeetingIdSettings().getJoinMeetingId());
     }
 
+    @Test
+    public void testCreateMeetingIdWithoutPasscode() throws AuthenticationException, IOException {
+        GraphAPIUtils.MeetingDetails details=createMeeting(String.format(meeting_json,"noPasscodeId","2023-01-01T00:00:00.000Z",
+                "2023-01-01T01:00:00.000Z","joinUrlMock","1111","2222",false,"5678","null"),false);
+        Assert.assertEquals("noPasscodeId",details.getId());
+        Assert.assertEquals("5678",details.getJoinMeetingIdSettings().getJoinMeetingId());
+        Assert.assertNull(details.getJoinMeetingIdSettings().getPasscode());
+    }
+
+    @Test
+    public void testCreateMeetingIdWithoutDialInNumbers() throws AuthenticationException, IOException {
+        // A leading plus is only legal in a JSON string, and is expected to be kept.
+        GraphAPIUtils.MeetingDetails details=createMeeting(String.format(meeting_json,"tollOnlyId","2023-01-01T00:00:00.000Z",
+                "2023-01-01T01:00:00.000Z","joinUrlMock","\"+15550100\"","null",true,"1234","\"mockPasscode\""),true);
+        Assert.assertEquals("tollOnlyId",details.getId());
+        Assert.assertEquals("+15550100",details.getAudioConferencing().getTollNumber());
+        Assert.assertNull(details.getAudioConferencing().getTollFreeNumber());
+
+        // The next meeting has no numbers at all; the earlier one must not show through.
+        details=createMeeting(String.format(meeting_json,"noDialInId","2023-01-01T02:00:00.000Z",
+                "2023-01-01T03:00:00.000Z","joinUrlMock","null","null",true,"1234","\"mockPasscode\""),true);
+        Assert.assertEquals("noDialInId",details.getId());
+        Assert.assertNull(details.getAudioConferencing().getTollNumber());
+        Assert.assertNull(details.getAudioConferencing().getTollFreeNumber());
+    }
+
 }
